The code behind the visit list screen is harder to follow than its job requires. The rule for displaying a phone number is spread over nested branches, and the same placeholder text is written out in two of them. The response payload is unwrapped again at each use, and the list gets one layout manager only to have it replaced at once by another. Please simplify this so that each rule and each piece of setup is stated once. Users must notice nothing: counter, phone texts, placeholder and vertical scrolling all stay as they are.

Three parts of this screen say the same thing more than once, and the phone column is the worst. The binding code first checks that userPhone is neither null nor empty, then takes the first five characters and compares them with "00000", and only then builds the masked text. Two of the three outcomes assign the same literal, "暂无显示", to tv_mobile. That makes three assignments to one view for what is really a single question: which text represents this number?

The root of it is that choosing the text and writing it to the view are mixed together. Once the choice is a function from a nullable string to a string, the two placeholder cases collapse into one condition and the row needs a single assignment. I make it a private member, maskPhone, because the rule belongs to this screen and I have no evidence that anything else needs it. Merging the two conditions inside the binder would also remove the repeated literal, but it would leave the rule buried in the list setup.

The condition has to stay equivalent. Comparing take(5) with "00000" is true exactly when the string has at least five characters and the first five are zeros, which is what startsWith("00000") tests. A string of four zeros fails both forms and is masked as before. The null and empty checks become isNullOrEmpty, which comes first in the condition, so the prefix test and the masking only run on a real string. A string of blanks is not empty, so it still goes through masking; I deliberately avoid isNullOrBlank, because that would change the result.

Two inputs show that the results match. For 12345678901, the present code passes both checks and joins "123", "****" and "8901", giving 123****8901; maskPhone skips its early return and joins the same three pieces. For 00000123456, the present code finds "00000" as the prefix and shows 暂无显示, and maskPhone returns that same text from its first branch. Short numbers keep their slightly odd form too: 12345 gives 123**** either way, because drop(7) leaves nothing to append. I am not improving that here, since the displayed text must not change.

In onSucceed, data.data is read four times, three of them with a non-null assertion that merely repeats what the condition has already established. Holding the payload and its records in local values lets the compiler carry the null checks into the branch, so the assertions can go. The guard keeps its meaning: if either the payload or the records are null, neither the counter nor the list is touched. I keep the cast to MutableList, because mVisitList is declared with that type and the declared type of records still has to be checked before the cast could be called redundant.

The layout manager is the third repetition. The list calls linear(), which sets a manager, and after setup an anonymous subclass of LinearLayoutManager with an empty body replaces it. Only the second one is in force when the method ends, so that is the one to preserve. Keeping linear() and dropping the later assignment would be shorter, but the library may supply its own manager class there, and scrolling could then differ in small ways. I therefore assign a plain LinearLayoutManager once, before setup. Its single-argument constructor is already vertical and not reversed, and the empty subclass contributes nothing.

That leaves the linear import without a use, so it goes as well. The comment explaining why one manager overrides another no longer describes anything and disappears with the assignment. The comments on the zero prefix and on the retained character positions still hold, so their content moves to the documentation of maskPhone, next to the rule itself.

A test should pin down the phone texts: null, an empty string, 00000123456, 0000, 12345 and 12345678901. Because maskPhone is private, such a test would have to read tv_mobile from a bound row, or the function would need wider visibility later. It is also worth checking that a response with null records leaves the counter text alone, and that after setRvList the list has a vertical, non-reversed LinearLayoutManager.

@@ -10,7 +10,6 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
 import com.telnera.R
 import com.telnera.app.AppActivity
@@ -60,9 +59,11 @@
                 override fun onSucceed(data: HttpData<VisitListApi.DataBean>) {
                     // When the payload or its records are null, nothing is updated: the counter
                     // keeps its layout text and the list stays unbound.
-                    if (data.data != null && data.data!!.records != null) {
-                        findViewById<TextView>(R.id.tv_num).text = data.data!!.total.toString()
-                        mVisitList = data.data!!.records as MutableList<VisitListApi.DataBean.RecordsDTO>
+                    val page = data.data
+                    val records = page?.records
+                    if (page != null && records != null) {
+                        findViewById<TextView>(R.id.tv_num).text = page.total.toString()
+                        mVisitList = records as MutableList<VisitListApi.DataBean.RecordsDTO>
                         setRvList()
                     }
 
@@ -81,25 +82,13 @@
     }
 
     fun setRvList() {
-        mRvList?.linear()?.setup {
+        mRvList?.layoutManager = LinearLayoutManager(this)
+        mRvList?.setup {
             addType<VisitListApi.DataBean.RecordsDTO>(R.layout.activity_visit_list_item)
             onBind {
                 if (model is VisitListApi.DataBean.RecordsDTO) {
                     val itemData = model as VisitListApi.DataBean.RecordsDTO
-                    if (itemData.userPhone != null && itemData.userPhone != "") {
-                        // A number starting with five zeros counts as absent and shows the same
-                        // placeholder as an empty one.
-                        val substring = itemData.userPhone.take(5)
-                        if (substring == "00000") {
-                            findView<TextView>(R.id.tv_mobile).text = "暂无显示"
-                        } else {
-                            // Keeps characters 0–2 and 7–10, so 12345678901 becomes 123****8901.
-                            findView<TextView>(R.id.tv_mobile).text =
-                                    itemData.userPhone.take(3) + "****" + itemData.userPhone.drop(7).take(4)
-                        }
-                    } else {
-                        findView<TextView>(R.id.tv_mobile).text = "暂无显示"
-                    }
+                    findView<TextView>(R.id.tv_mobile).text = maskPhone(itemData.userPhone)
 
                     findView<TextView>(R.id.tv_addr).text = itemData.userRegion
                     //将长整型数值转换成日期格式
@@ -113,8 +102,16 @@
             onClick(R.id.tv_del) {
             }
         }?.models = mVisitList
-        // Installed after setup, this vertical, non-reversed manager replaces the one that
-        // linear() set.
-        mRvList?.layoutManager = object :  LinearLayoutManager(this,  LinearLayoutManager.VERTICAL, false) {}
+    }
+
+    /**
+     * Keeps characters 0–2 and 7–10, so 12345678901 becomes 123****8901. A number starting with
+     * five zeros counts as absent and gives the same placeholder as a null or empty one.
+     */
+    private fun maskPhone(phone: String?): String {
+        if (phone.isNullOrEmpty() || phone.startsWith("00000")) {
+            return "暂无显示"
+        }
+        return phone.take(3) + "****" + phone.drop(7).take(4)
     }
 }
